When the alert layout lacks several of the views that LVAlertView needs, the binding error names only the first one. Someone fixing a broken or customised layout adds that view, runs again and then hits the same error for the next one, up to six times. The error should name every missing required view at once, in the order in which they are checked today, separated by commas. It should stay a NullPointerException, and when a single view is missing its message should read exactly as it does now. Layouts that bind successfully must behave as before.

The binding factory checks six ids through nested `if` statements. Each failing branch assigns one value to `id`, and the code after the nesting turns that value into a resource name and throws a NullPointerException with it. Since `id` is a single `Int` assigned exactly once, the message can only ever carry one name. The comment on the outermost `else` says so itself: if `button_call` and `button_close` are both absent, only `button_call` is named. The limit comes from how the failure is recorded, and the lookups themselves are fine.

Take a layout without `button_call` and `textview_title`. Today the first lookup returns null, the outer `else` sets `id` to `R.id.button_call`, and the message is "Missing required view with ID: " followed by the full resource name of `button_call`. Nothing hints at `textview_title` until the first view is restored and the screen is opened again. With the new code the same layout gives the same prefix, then the name of `button_call`, a comma and a space, and the name of `textview_title`. If only `textview_title` is missing, both versions produce the prefix and that one name, so the text for a single absence does not change.

I leave the nested checks as the route to a successful binding and gather the names only once they have failed. At that point the code goes over the six required ids, keeps those whose lookup returns null and joins their resource names. The `else` branches then have nothing left to record, so they go, together with `id` and the comments that describe it. A layout that has everything still returns from the innermost `if` and never reaches the second pass, so the extra lookups cost something only when an exception is about to be thrown anyway.

The obvious alternative is to flatten the nesting, run all six typed lookups up front and add each null to a list. I prefer not to, because that runs lookups such as the one for `ImageButton` even after an earlier view has turned out to be missing. If `button_close` exists but has another type, a flat version would probably stop on a ClassCastException where today the missing `button_call` is reported. The second pass asks for plain `View`, so it tests presence only and a view of an unexpected type cannot hide the list of absent ones.

The second pass has to use `ViewBindings.findChildViewById`, the same call the checks use, and not `view.findViewById`. The latter can also match the root view itself, while the former looks only at children. If the two disagreed, a view could fail the check and yet be left out of the message, in the worst case leaving no name after the prefix. With the same call on the same view, whichever id failed the nested checks is found missing again.

The price is that the ids now stand in two places: in the checks and in the array that the second pass reads. An id added to the checks alone would fail the binding without being named, so a comment on the array states that rule. The array keeps the order of the checks, which means the first name in the message is the one that is reported today. The file header and the comment above the object both describe the single-name behaviour, so they need new wording.

`LVAlertView` passes the object itself to `viewBinding`, so it has to remain a function from `View` to `AlertViewBinding`, and it does. A test should pin down four cases: one missing view gives the present message, two non-adjacent missing views are both named in check order, a layout with none of the six names all of them, and a complete layout still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the AlertViewBinding used by LVAlertView from an inflated alert layout. It looks up six
  * child ids in a fixed order and keeps only the three buttons. The other three text views are
- * checked for presence and then dropped. The first id that is not found is turned into its
- * resource name and thrown, so only one missing view is reported per failure.
+ * checked for presence and then dropped. If any id is not found, all six are looked up again and
+ * the resource names of all missing views are reported in one exception, in that same order.
  */
 package com.lanteren.android.presentation.dialog
 
@@ -15,13 +15,20 @@
 import com.lanteren.android.R
 import com.lanteren.android.presentation.databinding.AlertViewBinding
 
-// Binds the alert layout, failing with the id of the first required view that is missing.
+// Binds the alert layout, failing with the names of all required views that are missing.
 internal object LVAlertViewBindingFactory : (View) -> AlertViewBinding {
+    // Every id that invoke checks, in the same order. An id that is checked there but left out
+    // here would fail the binding without being named in the error.
+    private val requiredViewIds = intArrayOf(
+        R.id.button_call,
+        R.id.button_close,
+        R.id.dismiss_control,
+        R.id.textview_context,
+        R.id.textview_title,
+        R.id.textviex_remark
+    )
+
     override fun invoke(view: View): AlertViewBinding {
-        // Assigned exactly once, on whichever branch finds the first missing view; the success
-        // path returns before it is read.
-        val id: Int
-
         val button_call = ViewBindings.findChildViewById<Button>(view, R.id.button_call)
         if (button_call != null) {
             val button_close = ViewBindings.findChildViewById<ImageButton>(view, R.id.button_close)
@@ -37,28 +44,19 @@
                                 // missing-view error.
                                 return AlertViewBinding(view as RelativeLayout, button_call, button_close, dismiss_control)
                             }
-                            id = R.id.textviex_remark
-                        } else {
-                            id = R.id.textview_title
                         }
-                    } else {
-                        id = R.id.textview_context
                     }
-                } else {
-                    id = R.id.dismiss_control
                 }
-            } else {
-                id = R.id.button_close
             }
-        } else {
-            // Checks stop at the first absence, so if button_call and button_close are both
-            // missing, only button_call is named.
-            id = R.id.button_call
         }
 
+        // At least one view is missing. Looking the ids up as plain View tests presence only, so a
+        // view of an unexpected type cannot hide the missing ones behind a ClassCastException.
         // getResourceName gives the full package:type/name form, which makes the message easier to
-        // trace than the raw integer id.
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // trace than the raw integer ids.
+        val names = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
